When the safe-password switch is closed, the setSafePwd and checkSafePwd routes open the url they were given, but the target receives only the calling activity. The params the caller passed in are silently dropped. When the switch is open, the same params do travel on to the password screen. A target therefore gets different inputs depending on a resource setting. Both routes should hand the caller's params to the url as well, with the calling activity still present.

The two routes also repeat the same skip-the-password and open-the-password-screen logic nearly line for line. That duplication should go, so both routes cannot drift apart again.

Both router entry points follow the same shape. They read a switch state and compare it with SAFE_PWD_SWITCH_CLOSE. setSafePwd takes that state from a resource and saves it. checkSafePwd reads the saved value back. When the switch is closed, each method hands the fixed password to TSBRouter, through setPwd or checkOldPwd. If url is empty, it then runs loginOrRegister. Otherwise it opens url through AndroidRouter with a fresh HashMap, and in every case it finishes the activity once the routed call resolves. When the switch is open, each method starts SafePasswordSetActivity with a TYPE extra and puts params and url in as extras.

The gap is in the closed branch with a non-empty url. The map passed to AndroidRouter.open is built from scratch and holds only the "activity" entry. The params argument that the router delivered is never read on that path. In the open branch the same params object goes to SafePasswordSetActivity under SAFE_JUMP_PARAMS. That activity probably forwards it to the url once the password is confirmed, since url travels next to it under SAFE_JUMP_URL.

So whether a target ever sees the caller's params depends on R.integer.safe_pwd_switch_state, which is a build-time resource and not a runtime choice. A caller that relies on passing, say, an order id through the safe-password gate works in one configuration and silently loses it in the other.

Take a concrete case: url "toon://x/y" and params holding "orderId" mapped to 5, with the switch closed. Today the routed target receives a map with the single key "activity". After the change it receives "orderId" mapped to 5 and "activity" mapped to the calling activity. With an empty url, nothing changes: loginOrRegister takes only the activity, so params are not used there today and will not be used afterwards.

The second problem is the duplication. The closed-branch block is copied between the two methods, about twenty lines including two anonymous Resolve classes. The only difference is the comments. The open branch is also copied, apart from the TYPE value. Fixing the params gap in two copies is exactly how the methods would drift apart. I therefore move the closed-branch continuation into one private method that both routes call right after their TSBRouter call.

The TSBRouter calls stay in the public methods. They differ between the routes: setPwd in one, checkOldPwd in the other. Keeping them where they are keeps the order the same: the password call happens before the routing.

For the open branch I use a small private method that builds the Intent for SafePasswordSetActivity with the two jump extras and returns it. Each route then adds its own TYPE extra and starts the activity. I could have passed the step value into a helper that also starts the activity. But I would then have to fix the parameter type of that helper to whatever type SET_PWD_INPUT and CHANGE_PWD_OLD_CHECK have. Leaving putExtra(TYPE, ...) at the call sites keeps the existing overload resolution exactly as it is. The extras and their values are unchanged. Only the order in which they are put differs, and that has no effect on an Intent.

How the maps merge matters. I copy params into the new map first and then put the activity. If a caller happens to pass its own "activity" entry, the real calling activity overwrites it. That matches what targets receive today, where "activity" is always the caller.

params may also be null, because nothing at the entry point guarantees a map. The copy therefore only runs when params is non-null. Without that, a null params, which today is harmless on this path, would start throwing. The map is still a new HashMap rather than params itself. That way the router's own map is never mutated by having the activity inserted into it, and a caller reusing its map sees no side effect.

The "activity" literal now appears once, in a private static final constant, instead of twice. The key is part of the contract with routed targets, so its value stays "activity". Naming it keeps the one place where the targets' expectation is written down easy to find. All new members are private. The public route signatures and the annotations stay untouched. The generated mirror module creates the class with newInstance, and that still works because there is still no explicit constructor.

Comments have to follow the code. The class header says the closed branch opens the given url. It should now say the url gets the caller's params together with the calling activity. The inline comments that described the closed branch in setSafePwd move into the shared method's doc, since that is where the behaviour now lives. The remark about SET_PWD_INPUT carrying params and url as extras becomes partly the builder's job, so I reword it. The javadoc of both routes gains @param lines for url and params, saying where each one goes. The CHANGE_PWD_OLD_CHECK comment and the SPUtils default comment in checkSafePwd stay, because they are still accurate.

A test should pin down several things. With the switch closed and a non-empty url, the map passed to AndroidRouter.open contains every entry of params plus "activity", and "activity" is the calling activity even when params carried that key. A null params yields a map holding only "activity", as today. An empty url still goes to loginOrRegister, and in both routes finish is called only from the Resolve callback. With the switch open, the Intent still targets SafePasswordSetActivity and carries the right TYPE for each route, together with SAFE_JUMP_PARAMS and SAFE_JUMP_URL. The same cases should run through both setSafePwd and checkSafePwd, so the shared path is shown to serve both.

@@ -4,7 +4,8 @@
  * integer resource into SPUtils. checkSafePwd reads that saved value back, so its branch depends
  * on a value stored earlier, for example by setSafePwd. When the switch is closed, both methods
  * pass a fixed password string to TSBRouter, then either run login-or-register or open the given
- * url, and finish the calling activity once that call resolves. Otherwise they start
+ * url with the caller's params and the calling activity, and finish the calling activity once that
+ * call resolves. Otherwise they start
  * SafePasswordSetActivity at the new-password or old-password step, passing url and params as
  * extras.
  */
@@ -39,8 +40,15 @@
 public class TSafePwdProvider {
 
     /**
+     * Key under which a routed url target receives the calling activity.
+     */
+    private static final String ACTIVITY_KEY = "activity";
+
+    /**
      * 安全密码或安全密码开关
      * @param activity
+     * @param url opened when the switch is closed; empty means login-or-register
+     * @param params forwarded to url when the switch is closed, otherwise to the password screen
      */
     @RouterPath("/setSafePwd")
     public void setSafePwd(final Activity activity, String url , HashMap<String, Object> params) {
@@ -50,33 +58,11 @@
         SPUtils.getInstance().put(SAFE_PWD_SWITCH_STATE, switchState);
         if (switchState == SAFE_PWD_SWITCH_CLOSE) { //关闭
             new TSBRouter().setPwd("111111");
-            // A null or empty url selects login-or-register. In both routes the calling activity
-            // is finished only after the routed call resolves.
-            if (TextUtils.isEmpty(url)) { //登录
-                new TemailModuleRouter().loginOrRegister(activity).call(new Resolve() {
-                    @Override
-                    public void call(Object o) {
-                        activity.finish();
-                    }
-                });
-            } else { //调用传过来的url
-                // The routed target receives the calling activity under the key activity.
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("activity", activity);
-                AndroidRouter.open(url, paramsMap).call(new Resolve<Object>() {
-                    @Override
-                    public void call(Object object) {
-                        activity.finish();
-                    }
-                });
-            }
+            proceedWithoutPwd(activity, url, params);
         } else { //打开
-            // SET_PWD_INPUT opens the password screen at the first entry of a new password. params
-            // and url are carried as extras for SafePasswordSetActivity to read.
-            Intent intent = new Intent(activity, SafePasswordSetActivity.class);
+            // SET_PWD_INPUT opens the password screen at the first entry of a new password.
+            Intent intent = buildPwdIntent(activity, url, params);
             intent.putExtra(TYPE, SET_PWD_INPUT);
-            intent.putExtra(SAFE_JUMP_PARAMS, params);
-            intent.putExtra(SAFE_JUMP_URL, url);
             activity.startActivity(intent);
         }
     }
@@ -84,6 +70,8 @@
     /**
      * 校验安全密码
      * @param activity
+     * @param url opened when the switch is closed; empty means login-or-register
+     * @param params forwarded to url when the switch is closed, otherwise to the password screen
      */
     @RouterPath("/checkSafePwd")
     public void checkSafePwd(final Activity activity, String url, HashMap<String, Object> params) {
@@ -91,32 +79,13 @@
         int switchState = SPUtils.getInstance().getInt(SAFE_PWD_SWITCH_STATE);
         if (switchState == SAFE_PWD_SWITCH_CLOSE) {
             new TSBRouter().checkOldPwd("111111");
-            if (TextUtils.isEmpty(url)) { //登录
-                new TemailModuleRouter().loginOrRegister(activity).call(new Resolve() {
-                    @Override
-                    public void call(Object o) {
-                        activity.finish();
-                    }
-                });
-            } else { //调用传过来的url
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("activity", activity);
-                AndroidRouter.open(url, paramsMap).call(new Resolve<Object>() {
-                    @Override
-                    public void call(Object object) {
-                        activity.finish();
-                    }
-                });
-            }
+            proceedWithoutPwd(activity, url, params);
         } else {
-            Intent intent = new Intent(activity, SafePasswordSetActivity.class);
+            Intent intent = buildPwdIntent(activity, url, params);
             // CHANGE_PWD_OLD_CHECK opens the password screen at the step that verifies the
             // existing password.
             intent.putExtra(TYPE, CHANGE_PWD_OLD_CHECK);
-            intent.putExtra(SAFE_JUMP_PARAMS, params);
-            intent.putExtra(SAFE_JUMP_URL, url);
             activity.startActivity(intent);
-
         }
     }
 
@@ -130,4 +99,44 @@
         Intent intent = new Intent(activity, SafePasswordSettingActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * 安全密码开关关闭时，登录或调用传过来的url
+     * A null or empty url selects login-or-register. Otherwise the url is opened with a copy of
+     * params plus the calling activity under ACTIVITY_KEY, which replaces any param of that name.
+     * In both routes the calling activity is finished only after the routed call resolves.
+     */
+    private void proceedWithoutPwd(final Activity activity, String url, HashMap<String, Object> params) {
+        if (TextUtils.isEmpty(url)) { //登录
+            new TemailModuleRouter().loginOrRegister(activity).call(new Resolve() {
+                @Override
+                public void call(Object o) {
+                    activity.finish();
+                }
+            });
+        } else { //调用传过来的url
+            HashMap<String, Object> paramsMap = new HashMap<>();
+            if (params != null) {
+                paramsMap.putAll(params);
+            }
+            paramsMap.put(ACTIVITY_KEY, activity);
+            AndroidRouter.open(url, paramsMap).call(new Resolve<Object>() {
+                @Override
+                public void call(Object object) {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the intent for SafePasswordSetActivity with params and url carried as extras for it
+     * to read. The caller adds the TYPE extra that selects the step.
+     */
+    private Intent buildPwdIntent(Activity activity, String url, HashMap<String, Object> params) {
+        Intent intent = new Intent(activity, SafePasswordSetActivity.class);
+        intent.putExtra(SAFE_JUMP_PARAMS, params);
+        intent.putExtra(SAFE_JUMP_URL, url);
+        return intent;
+    }
 }
